The screen fills in the selected place in two places. When the user taps a row in the POI list, and when a reverse geocode returns, the same steps run: set the selection, show the name, build the address with the city in front when it is missing, and write the latitude and longitude. The two copies must be kept in step by hand, and any change to how an address is shown risks landing in only one of them. The reverse-geocode request is also built twice. The screen should behave exactly as it does now, with each of these jobs written down once.

The activity has two ways for a place to become the selection. The list click handler in the adapter setup takes `poiList.get(position)` and makes it the selection. `onGetReverseGeoCodeResult` takes `poiInfoList.get(0)` and does the same. Each path then runs an identical sequence. It assigns `selectedPoi` and puts the POI name into `locationNameTv`. It reads the address. If that address is not empty, it starts from an empty string, prepends the POI's city when the address does not contain it, and writes the result to `locationAddressEt`. Finally it writes the latitude and longitude as strings into `locationLatEt` and `locationLonEt`. The list handler repeats `poiList.get(position)` eight times to do this.

This duplication matters because `clickRight` depends on the two paths agreeing. It reads `selectedPoi.name`, `selectedPoi.address` and `selectedPoi.city` from the POI, but it reads the coordinates from the two text fields. Its comment says both places that set `selectedPoi` also write those fields. That promise holds only as long as both copies are edited together. If one path stops writing the fields, or writes them differently, the confirm result pairs one POI's name with another POI's coordinates, and nothing would flag it.

The fix is one private method that takes a `PoiInfo` and performs the whole selection. The list handler calls it with the tapped row, and the geocode callback calls it with the first POI. I call it `selectPoi`. It is private, so no other file is affected, and the generated view binding only calls `clickRight` and `clickDw`, which stay as they are.

The two copies differ in one small way. The list handler reads `poiList.get(position).address`, while the geocode callback calls `poiInfoList.get(0).getAddress()`. In the Baidu search model `getAddress()` is probably a plain accessor for the same public `address` field, so reading the field in the helper should give the same string. I will use the field, as the list path does, and confirm the accessor has no extra logic. Everything else is the same: the empty check uses `TextUtils.isEmpty`, the city is prefixed with no separator, and the coordinates are concatenated with `""`. The helper keeps all of that exactly.

I also keep the order of operations in each caller. In the list handler, both flags are set first, then `centerMap` is called with the POI's location, then the fields are filled. With a local `PoiInfo poi` this becomes `centerMap(poi.location)` followed by `selectPoi(poi)`. The flag comment still holds, because the flags are still set before `centerMap`. In the geocode callback the fields are filled before `poiList` is cleared and refilled and before `notifyDataSetChanged`. The helper call takes the place of those lines in the same position, so the list is still refreshed after the fields.

The second duplicate is the reverse-geocode request. `updateMyLocation` builds a `ReverseGeoCodeOption` with the fix position and passes it to `geoCoder.reverseGeoCode`. The map-status listener does the same with the converted pin point `centerPt`. These are two lines each, but they form the other half of the same flow: every request ends in `onGetReverseGeoCodeResult`, which then calls the selection code when the result carries POIs. A small `reverseGeocode(LatLng)` helper gives one place to document that the answer arrives asynchronously in that callback. Both callers then read as what they mean.

I considered going further and merging the marker updates in `updateMyLocation` and `centerMap`. Both disable my-location, build a `MyLocationData` and set it. However, `updateMyLocation` passes accuracy and direction and `centerMap` does not. A shared helper would have to pass zeros for `centerMap`, and I am not sure the builder's defaults are zero. That would risk a visible change in the marker's accuracy circle, so I leave those two alone. I also leave the camera animations alone, because they use different zoom levels, 18 for a fix and 20 for a pin or list pick, and both levels are intentional.

Some comments move or change. The list handler has a long comment explaining the city prefix with the example of Hangzhou and Wensan Road 1. That comment, and the note that an empty address leaves the previous text in place, belong on the helper, since the helper now holds that logic for both paths. The `clickRight` comment that speaks of "both places that set selectedPoi" becomes false in spirit once there is one writer, so I reword it to say that `selectPoi` writes the fields whenever it sets the selection. The comment above the geocode branch says the first POI becomes the selection, and that stays true.

Two example inputs show that behaviour does not change. Take a geocode result whose first POI has name 文三路站, city 杭州市, address 文三路1号 and location 30.28, 120.13. Today the callback sets `selectedPoi` to it and shows 文三路站. The address lacks 杭州市, so it shows 杭州市文三路1号, and the coordinate fields get 30.28 and 120.13. The new lines run the same statements on the same object and give the same four texts, after which the list is replaced as before.

For the second example, the user taps a row whose address is already 杭州市西湖区某路 and whose city is 杭州市. Today the contains test succeeds, `addre` stays empty and the address field shows 杭州市西湖区某路 unchanged. If the tapped row has an empty address, the address field keeps whatever was there before while the name and coordinates change. The helper keeps both behaviours, since it carries the same condition and the same skip.

There is one edge case I deliberately do not change. `address.contains(poi.city)` throws if `city` is null. Both current copies share that weakness, so the helper keeps it rather than adding a guard the task does not ask for. The order of calls relative to the map listener's flags is untouched, so the one-settle suppression after a list tap works as before. `geocodeEnabled` is still cleared before `centerMap` animates and reset in `onMapStatusChangeFinish`.

A test should pin down that both entry points produce identical field contents for the same POI. That covers an address with the city already in it, an address without it, and an empty address where the previous text must survive. The test should also check that `clickRight` returns lat and lon matching the POI whose name it returns. Another check is that after a list tap the list contents are not replaced by the next map settle. That proves the call order around `centerMap` did not shift.

The only new identifiers are two private helpers. No public method, result code, extra name or toast text changes. The reply to the caller is untouched: result code 100 with name, address, city, lat and lon, which the site-entry screen requests with code 101. The change is purely structural. It should make future adjustments to address formatting a single-place change.

@@ -179,8 +179,7 @@
         // onGetReverseGeoCodeResult, and the zoom-18 animation ends in onMapStatusChangeFinish,
         // which geocodes the pin position again.
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(position);
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        reverseGeocode(position);
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, 18);
         baiduMap.animateMapStatus(mapStatusUpdate);
@@ -224,7 +223,7 @@
                     intent.putExtra("address", selectedPoi.address);
                     intent.putExtra("city", selectedPoi.city);
                     // The coordinates come from the text fields, as CharSequence extras, not from
-                    // the POI; both places that set selectedPoi also write these fields.
+                    // the POI; selectPoi writes these fields whenever it sets selectedPoi.
                     intent.putExtra("lat", locationLatEt.getText());
                     intent.putExtra("lon", locationLonEt.getText());
                     // Result code 100 with the extras name, address, city, lat and lon form the
@@ -306,8 +305,7 @@
                     // more.
                     centerMap(centerPt);
 
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(centerPt);
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                    reverseGeocode(centerPt);
                 }
                 // Resetting here makes the suppression from a list tap last for exactly one settle
                 // of the map.
@@ -337,23 +335,9 @@
                 geocodeEnabled = false; // 关闭地图移动时刷新列表
                 pendingCenter = true;
 
-                centerMap(poiList.get(position).location);
-                selectedPoi = poiList.get(position);
-                locationNameTv.setText(poiList.get(position).name);
-                String address = poiList.get(position).address;
-                if (!TextUtils.isEmpty(address)) {
-                    String addre = "";
-                    // The city is prefixed only when the address lacks it; e.g. city Hangzhou and
-                    // address Wensan Road 1 show as HangzhouWensan Road 1, with no separator. An
-                    // empty address leaves the previous address text in place.
-                    if (!address.contains(poiList.get(position).city)) {
-                        addre = poiList.get(position).city; // 详细地址不包含城市，则拼接上城市
-                    }
-                    addre = addre + address;
-                    locationAddressEt.setText(addre);
-                }
-                locationLatEt.setText(poiList.get(position).location.latitude + "");
-                locationLonEt.setText(poiList.get(position).location.longitude + "");
+                PoiInfo poi = poiList.get(position);
+                centerMap(poi.location);
+                selectPoi(poi);
 
             }
 
@@ -383,6 +367,37 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(centerPt.latitude, centerPt.longitude), 20);
             baiduMap.animateMapStatus(u);
         }
+    }
+
+    /**
+     * Makes the given POI the selection and shows its name, address and coordinates in the
+     * fields that clickRight reads. The city is prefixed only when the address lacks it; e.g. city
+     * Hangzhou and address Wensan Road 1 show as HangzhouWensan Road 1, with no separator. An
+     * empty address leaves the previous address text in place.
+     */
+    private void selectPoi(PoiInfo poi) {
+        selectedPoi = poi;
+        locationNameTv.setText(poi.name);
+        String address = poi.address;
+        if (!TextUtils.isEmpty(address)) {
+            String addre = "";
+            if (!address.contains(poi.city)) {
+                addre = poi.city; // 详细地址不包含城市，则拼接上城市
+            }
+            addre = addre + address;
+            locationAddressEt.setText(addre);
+        }
+        locationLatEt.setText(poi.location.latitude + "");
+        locationLonEt.setText(poi.location.longitude + "");
+    }
+
+    /**
+     * Asks the geocoder for the POIs around the point; the answer arrives later in
+     * onGetReverseGeoCodeResult.
+     */
+    private void reverseGeocode(LatLng point) {
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(point);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
@@ -427,19 +442,7 @@
             // An empty POI list is ignored with no message. Otherwise the first POI becomes the
             // selection, so confirming right after a geocode uses the first listed place.
             if (poiInfoList != null && poiInfoList.size() > 0) {
-                selectedPoi = poiInfoList.get(0);
-                locationNameTv.setText(poiInfoList.get(0).name);
-                String address = poiInfoList.get(0).getAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    String addre = "";
-                    if (!address.contains(poiInfoList.get(0).city)) {
-                        addre = poiInfoList.get(0).city; // 详细地址不包含城市，则拼接上城市
-                    }
-                    addre = addre + address;
-                    locationAddressEt.setText(addre);
-                }
-                locationLatEt.setText(poiInfoList.get(0).location.latitude + "");
-                locationLonEt.setText(poiInfoList.get(0).location.longitude + "");
+                selectPoi(poiInfoList.get(0));
 
                 poiList.clear();
                 poiList.addAll(poiInfoList);
